The test for sending a Douyin request from the page covers only two situations: the app is absent, or it is fully set up, and the page path always carries a query already. Two behaviours the test's own comments describe are therefore unchecked. A Douyin whose share activity lacks the douyin_open_api metadata should count as not there, and nothing should start. A page path with no query should still reach the mini app as a well-formed path with its sourceFrom value. Please cover both, keep every existing check, and avoid repeating the package setup in each test.

The present Douyin test calls openDouyin twice. The first call happens with no package registered and expects nextStartedActivity to be null. The second happens after the test registers the package and a share activity whose metadata holds douyin_open_api set to 1, and it expects a request with a particular component and extras. The comment there says both the package and the metadata are needed for detection, but the two calls differ in both respects at once, so the test cannot tell which of them made the difference.

That matters because a detection that looked only for the package, or only for the share activity, would satisfy both calls as they stand. With nothing installed it would start nothing, and with everything installed it would send the request. The case that separates it from the described rule is a package with its share activity present but without the metadata entry, and no assertion reaches that state. An older installation of the app is a plausible way for a real device to end up there.

The page path has a similar gap. The only input is pages/a?x=1, and the expected value is pages/a?x=1&sourceFrom=APP_ANDROID. The comment explains that & is used because the path already has a query, which implies a different separator when it has none. Code that always appended & would pass today, yet for pages/a it would produce pages/a&sourceFrom=APP_ANDROID, where the parameter is swallowed into the path. The value I want pinned for that input is pages/a?sourceFrom=APP_ANDROID.

The setup is what makes these cases awkward to add now. The package registration, the activity registration and the JSON text all sit inside one test body, so each new case would repeat them with one small difference buried in the middle. I move them into two private helpers beside the existing ones: one that registers the app, with a parameter that says whether the metadata entry is present, and one that builds the request JSON around a given page path. The package name becomes a private property because both the setup and the component assertions need it. The parameter defaults to true, so the existing test registers exactly what it registers today, and its JSON for pages/a?x=1 is the same text.

When the entry is left out I still hand over an empty Bundle rather than leaving metaData unset. That keeps the case about the missing key alone. An absent Bundle is a different condition, and mixing it in would make a failure harder to read.

The metadata case needs more than a null check. A bare assertNull could pass for an unrelated reason, such as malformed JSON or a missing client key. So the same test then registers the app again with the entry present, sends the identical request and expects the share activity's component. Only the metadata changes between the two calls, which makes the null meaningful. Calling openDouyin once without effect and then once successfully is the pattern the present test already relies on, so the throttle should not interfere, and the path case gets its own test with a single call.

I could add the new calls to the existing test instead, but a third call after a successful one might run into the throttle, and a failure in a long test says less about which rule broke. Separate tests also mean registering the client key in each. That registry probably just replaces an earlier value for the same type, and this still has to be checked, since static state can outlive one test in the same process.

Neither expectation comes from reading the bridge itself. Both follow from what the comments in this test state about it, so if one fails, the bridge or the comment is wrong and either is worth knowing. No existing assertion changes or goes away. The overview comment at the top gains a sentence on the app setup, and the explanation of the detection rule moves to the helper that now embodies it.

@@ -6,7 +6,8 @@
  * by reflection, so a renamed bridge method fails only at run time. Each test first resets the
  * app-wide throttle so earlier actions cannot block its own. Handlers and permissions are
  * registered during a test, and the assertions show they are read when an action runs, not when
- * the page opens.
+ * the page opens. The installDouyin helper makes Douyin present for a test, with or without the
+ * metadata that lets the bridge use it.
  */
 package com.obvavex.base
 
@@ -67,6 +68,24 @@
 
     private fun WebActivity.webView(): WebView = findViewById(R.id.webView)
 
+    private val douyin = "com.ss.android.ugc.aweme"
+
+    /**
+     * Douyin is detected only when its package exists and its share activity carries
+     * douyin_open_api metadata. With openApi false both exist but that entry is left out.
+     */
+    private fun installDouyin(openApi: Boolean = true) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = douyin })
+        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+            packageName = douyin
+            name = "$douyin.share.SystemShareActivity"
+            metaData = Bundle().apply { if (openApi) putInt("douyin_open_api", 1) }
+        })
+    }
+
+    private fun douyinRequest(pagePath: String): String =
+        """{"remarkTitle":"剧","douYinPagePath":"$pagePath","miniId":"tt123"}"""
+
     /**
      * getMethod takes the exact name and a single String parameter, so names such as openInBroswer
      * must match the exposed methods letter for letter.
@@ -163,20 +182,12 @@
         // The client key is sent with the request, so it is registered before the bridge runs.
         ApiRegistry.register(ClientKey("test-key"))
         val activity = open("https://web.app.example/")
-        val json = """{"remarkTitle":"剧","douYinPagePath":"pages/a?x=1","miniId":"tt123"}"""
+        val json = douyinRequest("pages/a?x=1")
         activity.bridge("openDouyin", json)
         // Without Douyin installed, openDouyin starts nothing and shows no error.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val douyin = "com.ss.android.ugc.aweme"
-        // Douyin is detected only when its package exists and its share activity carries
-        // douyin_open_api metadata, so both are registered.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = douyin })
-        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-            packageName = douyin
-            name = "$douyin.share.SystemShareActivity"
-            metaData = Bundle().apply { putInt("douyin_open_api", 1) }
-        })
+        installDouyin()
         activity.bridge("openDouyin", json)
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(ComponentName(douyin, "$douyin.share.SystemShareActivity"), sent.component)
@@ -186,6 +197,33 @@
         // sourceFrom=APP_ANDROID is appended with & because the page path already has a query;
         // pages/a?x=1 becomes pages/a?x=1&sourceFrom=APP_ANDROID.
         assertEquals("pages/a?x=1&sourceFrom=APP_ANDROID", sent.getStringExtra("_aweme_open_sdk_params_micro_app_url"))
+    }
+
+    @Test
+    fun bridgeIgnoresDouyinWithoutOpenApiMetadata() {
+        ApiRegistry.register(ClientKey("test-key"))
+        val activity = open("https://web.app.example/")
+        val json = douyinRequest("pages/a?x=1")
+        installDouyin(openApi = false)
+        activity.bridge("openDouyin", json)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the metadata is added, and the same request now goes out.
+        installDouyin()
+        activity.bridge("openDouyin", json)
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentName(douyin, "$douyin.share.SystemShareActivity"), sent.component)
+    }
+
+    @Test
+    fun bridgeStartsQueryWhenDouyinPathHasNone() {
+        ApiRegistry.register(ClientKey("test-key"))
+        val activity = open("https://web.app.example/")
+        installDouyin()
+        activity.bridge("openDouyin", douyinRequest("pages/a"))
+        // The path has no query yet, so sourceFrom opens one with ? instead of joining with &.
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("pages/a?sourceFrom=APP_ANDROID", sent.getStringExtra("_aweme_open_sdk_params_micro_app_url"))
     }
 
     @Test
